Row binding for upcoming workouts repeats itself. The title styling for the first row and for the second row with week numbers is written out twice. The week-numbered subtitle is also built twice, once with the day name and once without. Both pairs should each be expressed once, with unchanged output, so future tweaks cannot drift apart.

In bindCursorRow, when the row is not the saved workout, the title is chosen by position. The branch for cursor.isFirst() and the branch for cursor.getPosition() == 1 && showWeekNumber have identical bodies. Each sets the leading title string, swaps it for the alternate string when nextId is -10, sets alpha 1.0 and applies the same text colour. The week-number subtitle is duplicated in a similar way. Inside two nested ifs (days > noOfDays, then the show_week_number preference), the long StringBuilder chain is written twice. The two copies differ only in whether ": " plus dayName is appended at the end.

For the title, I join the two conditions with || into one branch. The existing comment already describes it as one rule: the first row, and the second when showWeekNumber is set. For the subtitle, I flatten the two ifs into one condition with &&. I build the "routine, Day n, Week m" prefix once and append the day name only when it is non-empty. I considered a larger rewrite that also folds the non-week subtitle pair into the same builder. I keep that pair as it is, because the week-numbered text replaces it rather than extending it, and untangling that would widen the change beyond removing obvious copies.

Evaluation order must stay the same. With &&, the preference is read only when days > noOfDays, as today. With ||, position 1 is checked only for non-first rows, and the isFirst and position-1 cases cannot overlap anyway. The fragment sets showWeekNumber to false, so there position 1 still falls through to the dimmed 0.75 branch. A test should pin three things: the title and alpha for positions 0, 1 and 2 with showWeekNumber both true and false, the week-numbered subtitle with and without a day name, and the case where days does not exceed noOfDays, which must keep the plain numbered text.

Example: position 1 with showWeekNumber true and nextId -10 gives the 2131952777 title at alpha 1.0, both before and after. Day 8 with noOfDays 3, days greater than 3, the preference on and dayName "Legs" gives routine, the day label and 2, then the week label and 3, followed by ": Legs", both before and after. With an empty dayName the trailing part is omitted, again in both versions.

@@ -88,17 +88,7 @@
             nextworkoutviewholder.actionButton.setVisibility(View.GONE);
             // The first row, and also the second when showWeekNumber is set, gets full alpha and
             // the leading title; every later row is dimmed to 0.75 with a different title.
-            if (cursor.isFirst())
-            {
-                nextworkoutviewholder.titleView.setText(ctx.getString(2131952779));
-                if (nextId == -10L)
-                {
-                    nextworkoutviewholder.titleView.setText(ctx.getString(2131952777));
-                }
-                itemView.setAlpha(1.0F);
-                nextworkoutviewholder.titleView.setTextColor(ctx.getResources().getColor(2131100506));
-            } else
-            if (cursor.getPosition() == 1 && showWeekNumber)
+            if (cursor.isFirst() || (cursor.getPosition() == 1 && showWeekNumber))
             {
                 nextworkoutviewholder.titleView.setText(ctx.getString(2131952779));
                 if (nextId == -10L)
@@ -202,19 +192,15 @@
                     // (default true), the subtitle is rebuilt with the day within the week and the
                     // week number. For example, day 8 with noOfDays 3 gives dayIndex 7, day 7 % 3
                     // + 1 = 2 and week 7 / 3 + 1 = 3.
-                    if (days > noOfDays)
+                    if (days > noOfDays && AppPrefs.getPrefs(ctx).getBoolean("show_week_number", true))
                     {
-                        if (AppPrefs.getPrefs(ctx).getBoolean("show_week_number", true))
+                        int dayIndex = day - 1;
+                        StringBuilder weekText = (new StringBuilder()).append(routineName).append(", ").append(ctx.getString(2131951919)).append(" ").append(dayIndex % noOfDays + 1).append(", ").append(ctx.getString(2131952891)).append(" ").append(dayIndex / noOfDays + 1);
+                        if (dayName != null && !dayName.equals(""))
                         {
-                            int dayIndex = day - 1;
-                            if (dayName != null && !dayName.equals(""))
-                            {
-                                nextworkoutviewholder.subtitleView.setText((new StringBuilder()).append(routineName).append(", ").append(ctx.getString(2131951919)).append(" ").append(dayIndex % noOfDays + 1).append(", ").append(ctx.getString(2131952891)).append(" ").append(dayIndex / noOfDays + 1).append(": ").append(dayName).toString());
-                            } else
-                            {
-                                nextworkoutviewholder.subtitleView.setText((new StringBuilder()).append(routineName).append(", ").append(ctx.getString(2131951919)).append(" ").append(dayIndex % noOfDays + 1).append(", ").append(ctx.getString(2131952891)).append(" ").append(dayIndex / noOfDays + 1).toString());
-                            }
+                            weekText.append(": ").append(dayName);
                         }
+                        nextworkoutviewholder.subtitleView.setText(weekText.toString());
                     }
                 } else
                 {
